When the global leaderboard model finishes, the screen gets 0 both when a board was fetched and when the server says there is none. It therefore cannot show a proper "no leaderboard yet" state without checking storage itself. Let a caller of this model choose a separate result value for the no-board case. Callers that do not ask for one, and the friends and near-me boards, must keep getting 0.

The listener built by storeBoard folds two different outcomes into one number. Its comment says 0 is posted on success or when there is no board, and the fail branch bears out the second half: on code 404 it removes the stored entry under key and posts 0. An observer that receives 0 knows only that nothing went wrong. To learn whether there is a board to draw, it has to go back to PaperDB and look for the entry under "global_leader_board". The listener already knows the answer at the moment it posts, so the distinction is lost here and is best kept here.

I want this to be opt-in, because 0 for a missing board is documented behaviour and callers rely on the present contract. GlobalLeaderboard constructs the model with a single error code of 2, and a network test expects 0 from a model constructed with 1. So the one-argument constructor stays and passes 0 as the no-board value, while a second constructor takes that value explicitly as noBoardCode. Reusing errorCode for the 404 would be simpler, but it would make an empty leaderboard look like a failed request, which is a worse confusion than the present one. Posting some fixed new number would surprise every existing observer.

storeBoard is shared: the friends and near-me models call it with just the model and a key. I keep that form and let it delegate with 0, so those two compile and behave as they do now. The form that does the work takes the no-board value as a third parameter, and only the 404 branch uses it. I pass it as a parameter instead of reading it from the model, since the listener sees the model as a BaseAndroidViewModel, and putting the value there would spread a leaderboard concern to a class that probably serves many unrelated calls.

Take a model constructed with error code 2 and a server answer of 404. Today the stored board is removed and 0 is posted; with the one-argument constructor that remains exactly so. Constructed with 2 and a no-board value of 3, the same answer still removes the stored board but posts 3. A failure with code 500 posts 2 in both cases, because the else branch is untouched. A caller that passes the same number for both codes gets them merged, which is its own choice and needs no check.

The comments on the class and on storeBoard both promise 0 for a missing board, so they have to describe the chosen value and its default. A test should pin down that a 404 yields the chosen value and leaves nothing stored under the key, that the one-argument constructor still yields 0 for a 404, and that another failure code still yields the error code when a no-board value is set. A fetched board should go on yielding 0 whichever constructor is used.

@@ -12,28 +12,45 @@
 import java.util.Map;
 
 /**
- * Stores the board in PaperDB under "global_leader_board" for the screen to read. Posts 0 on success or when there is
- * no board (404, which drops the stored one), and errorCode otherwise.
+ * Stores the board in PaperDB under "global_leader_board" for the screen to read. Posts 0 on success, noBoardCode
+ * (0 unless given) when there is no board (404, which drops the stored one), and errorCode otherwise.
  */
 public class GetGlobalLeaderboardModel extends BaseAndroidViewModel<Integer, LeaderboardData, Void, GetGlobalLeaderboardModel> {
 
+    private final int noBoardCode;
+
     public GetGlobalLeaderboardModel(int errorCode) {
+        this(errorCode, 0);
+    }
+
+    /**
+     * @param noBoardCode posted when there is no board, so that the screen can tell this from success
+     */
+    public GetGlobalLeaderboardModel(int errorCode, int noBoardCode) {
         super(true, errorCode);
+        this.noBoardCode = noBoardCode;
     }
 
     @Override
     public GetGlobalLeaderboardModel run(Context context, Void param) {
         restCall = new RestCall<>(context, true);
-        restCall.execute(restServices.getGlobalLeaderboard(), 3, storeBoard(this, "global_leader_board"));
+        restCall.execute(restServices.getGlobalLeaderboard(), 3, storeBoard(this, "global_leader_board", noBoardCode));
         return this;
     }
 
     /**
-     * The answer of the three leaderboard models: the board is stored in PaperDB under key for the
-     * screen to read; 0 is posted on success or when there is no board (404, which drops the stored
-     * one), and the model's errorCode otherwise.
+     * For the models that do not tell a missing board from success: 0 is posted for both.
      */
     static NetworkListener<LeaderboardData> storeBoard(final BaseAndroidViewModel<Integer, LeaderboardData, ?, ?> model, final String key) {
+        return storeBoard(model, key, 0);
+    }
+
+    /**
+     * The answer of the three leaderboard models: the board is stored in PaperDB under key for the
+     * screen to read; 0 is posted on success, noBoardCode when there is no board (404, which drops
+     * the stored one), and the model's errorCode otherwise.
+     */
+    static NetworkListener<LeaderboardData> storeBoard(final BaseAndroidViewModel<Integer, LeaderboardData, ?, ?> model, final String key, final int noBoardCode) {
         return new NetworkListener<LeaderboardData>() {
             @Override
             public void success(LeaderboardData leaderboardData) {
@@ -54,7 +71,7 @@
             public void fail(int code, List<NetworkError> errors) {
                 if (code == 404) {
                     PaperDB.getInstance().remove(key);
-                    model.data.postValue(0);
+                    model.data.postValue(noBoardCode);
                 } else {
                     model.data.postValue(model.errorCode);
                 }
